The refreshed-login handler copies the user fields from the login response into the "user" preferences. It does this with fifteen hand-written read lines and fifteen matching write lines. Every field name is spelled twice, and the two blocks list the fields in different orders. Adding or dropping a field means touching both blocks. A key that is read but never written, or written from the wrong variable, would go unnoticed. The field list should be kept in one place. The stored keys and values, and the all-or-nothing behaviour when a key is missing, must stay exactly as they are now.

Today, when the error code is "0", `getResult` parses the first result string and takes its "data" object as `json2`. It then calls `getString` fifteen times into fifteen local variables, from `id` to `invest_money`. Next it opens the "user" preferences in `MODE_PRIVATE` and calls `putString` fifteen times with the same names. Finally it commits. The one fact that ties the read side to the write side is that a person typed the same names twice. The write block also uses a different order from the read block: `reward_money` comes second and `user_name` comes seventh. That makes it tiresome to check by eye that every variable lands under its own key.

Nothing is broken at the moment, but this part is awkward to maintain. Any new field the server starts returning has to be added in two places with a new local in between. If the write is missed, the compiler says nothing. The fix is to make the field names data: one array of keys, shared by the read and the write.

I'll add a `private static final String[] USER_FIELDS` at the top of the class. It holds the fifteen keys in the order they are read today. The reading moves into a static `readFields(JSONObject)` that returns a `String[]` of the same length, filled by position. The writing moves into `saveFields(String[])`, which opens the same "user" preferences and puts `values[i]` under `USER_FIELDS[i]` before committing. The body of `getResult` then becomes `saveFields(readFields(json2))` inside the same try block, so the existing `JSONException` catch still covers it.

I considered keeping a single loop that reads and writes in turn, and I rejected it. The current code makes a guarantee that its comment spells out: every value is read before editing starts, so a missing key leaves all stored values untouched. A combined loop would have put some keys into the editor before the missing key threw. The uncommitted editor would then be dropped, so nothing would reach disk, but the guarantee would rest on that detail instead of on plain ordering. Splitting into read-all, then write-all keeps the guarantee obvious. `readFields` throws before `saveFields` is called at all, and the comment above the call can say exactly that.

I also thought about a `Map<String, String>` instead of a parallel array. A map would need a new import and gives nothing extra, because the key order is fixed by the array and lookup by name never happens. Two arrays of equal length indexed together are enough, and they keep the imports as they are.

The stored format must not change, because other code reads these preferences. The refresher reads `id` and `token` back on its next run, and other screens probably read the money fields. The keys in `USER_FIELDS` are exactly the fifteen strings used in today's `putString` calls. The values still come from `getString`, so they are the same strings as before, including how `org.json` turns a numeric value into a string. The preferences file name "user" and `MODE_PRIVATE` stay. `commit` stays synchronous on the calling thread, as one batch. The order of `putString` calls within a single edit has no effect on what is stored.

Consider an example. Take a success response whose "data" has all fifteen keys, say `"id":"7"`, `"token":"abc"`, and so on. Today that yields fifteen `putString` calls and one commit, with "id" = "7" and "token" = "abc". Under the new lines, `readFields` returns an array whose index 0 is "7" and index 1 is "abc". `saveFields` writes the same fifteen pairs and commits once. The stored result is identical.

Now take the same response with "cup_money" left out. Today the thirteenth `getString` throws, `editor` is never created, the catch prints the trace, and the preferences are unchanged. Under the new lines, `readFields` throws at index 12 of `USER_FIELDS`, `saveFields` is never reached, and the same catch runs with the same result. Extra keys in "data" are ignored in both versions, because only the listed keys are read.

Some things stay outside this change: the `"0"` comparison, the `result.get(0)` parse, the failure toast in the else branch, and `onError`. They sit around the rewritten region and keep behaving exactly as they do. The comments need a small touch. The one above the call now names `readFields` and `saveFields` instead of `getString` and the editor. The commit comment moves into `saveFields` with its note that keys not in the list keep their earlier values. The header comment's "fifteen fields" remains true, since the array has fifteen entries.

A test should run `getResult` with a context backed by real or fake preferences. It should check four things. First, a full "data" object stores all fifteen keys with the expected strings. Second, a "data" object missing any single key leaves previously stored values untouched. Third, extra keys in "data" are not stored. Fourth, `USER_FIELDS` has no duplicates and contains "id" and "token". The last check protects the refresher, which depends on those two keys being refreshed.

@@ -25,6 +25,16 @@
  */
 class LogonResultCallback implements ResultCallback<String> {
     /**
+     * Keys copied from the "data" object into the "user" preferences, under the same names.
+     * The refresher reads "id" and "token" back on its next run.
+     */
+    private static final String[] USER_FIELDS = {
+            "id", "token", "user_name", "today_earn", "account_money", "reward_money",
+            "total_asset", "total_capital", "transaction_enable", "total_rcv_interest",
+            "total_wait_interest", "cup_status", "cup_money", "invest_type", "invest_money"
+    };
+
+    /**
      * Used for the preferences and the failure toast. The network-error toast uses the application
      * context instead.
      */
@@ -47,44 +57,10 @@
                 // Only the first list entry is parsed, and it must hold a "data" object, e.g.
                 // {"data":{"id":"...","token":"...",...}}.
                 JSONObject json2 = new JSONObject(result.get(0)).getJSONObject("data");
-                // getString throws JSONException on any missing key. Since every value is read
-                // before editing starts, a missing key leaves all stored values untouched.
-                String id = json2.getString("id");
-                String token = json2.getString("token");
-                String user_name = json2.getString("user_name");
-                String today_earn = json2.getString("today_earn");
-                String account_money = json2.getString("account_money");
-                String reward_money = json2.getString("reward_money");
-                String total_asset = json2.getString("total_asset");
-                String total_capital = json2.getString("total_capital");
-                String transaction_enable = json2.getString("transaction_enable");
-                String total_rcv_interest = json2.getString("total_rcv_interest");
-                String total_wait_interest = json2.getString("total_wait_interest");
-                String cup_status = json2.getString("cup_status");
-                String cup_money = json2.getString("cup_money");
-                String invest_type = json2.getString("invest_type");
-                String invest_money = json2.getString("invest_money");
-
-                SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("id", id);
-                editor.putString("reward_money", reward_money);
-                editor.putString("today_earn", today_earn);
-                editor.putString("account_money", account_money);
-                editor.putString("total_asset", total_asset);
-                editor.putString("total_capital", total_capital);
-                editor.putString("user_name", user_name);
-                editor.putString("token", token);
-                editor.putString("transaction_enable", transaction_enable);
-                editor.putString("total_rcv_interest", total_rcv_interest);
-                editor.putString("total_wait_interest", total_wait_interest);
-                editor.putString("cup_status", cup_status);
-                editor.putString("cup_money", cup_money);
-                editor.putString("invest_type", invest_type);
-                editor.putString("invest_money", invest_money);
-                // commit writes synchronously on the calling thread as one batch. Keys not written
-                // here keep their earlier values.
-                editor.commit();
+                // readFields throws JSONException on any missing key. Since every value is read
+                // before saveFields starts editing, a missing key leaves all stored values
+                // untouched.
+                saveFields(readFields(json2));
             } catch (JSONException e) {
                 // A parse failure only prints the trace, and the user sees no message.
                 e.printStackTrace();
@@ -93,4 +69,31 @@
             Toast.makeText(context, "请求数据失败。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads every key of USER_FIELDS from the data object, in the same order.
+     *
+     * @throws JSONException if any key is missing, before anything has been stored
+     */
+    private static String[] readFields(JSONObject data) throws JSONException {
+        String[] values = new String[USER_FIELDS.length];
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            values[i] = data.getString(USER_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values read by readFields under their keys in the "user" preferences.
+     */
+    private void saveFields(String[] values) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            editor.putString(USER_FIELDS[i], values[i]);
+        }
+        // commit writes synchronously on the calling thread as one batch. Keys not listed in
+        // USER_FIELDS keep their earlier values.
+        editor.commit();
+    }
 }
